Every piece of text passed to formatWithEmotes or stripEmotes also goes through the text-shortcut pass. That pass matches ignoring case, so a standalone :) , <3, xD, :P or XD becomes an emote or disappears. That is right for chat, but the same functions also handle player identities, product names and label text. There, something like "Deluxe xD" or "Player <3" should stay as written. Callers need a way to convert or strip only the explicit :name: codes and leave the shortcuts alone. Existing calls should behave exactly as they do today.

scanEmotes works in two passes. The first uses the pattern ":([a-z_\\-\\+1]+):" and replaces every code whose name is in EmojiNames.names. The second goes through the emoteNames map and replaces every shortcut that stands at a line start or after a space and is followed by a space or a line end. The second pass always runs. Neither formatWithEmotes nor stripEmotes gives the caller a say. Its regex also carries the (?i) flag, so it catches more than the listed keys. ":P" matches ":p", "XD" matches "xD" and ":O" matches ":o".

In free chat that is the point. But formatWithEmotes also builds the normalized form of an identity and the display value of a product. stripEmotes cleans label text, including product names. Those strings are not chat. A name that ends in " xD" or " <3" is a literal part of the name, and right now it quietly turns into markup or is removed. There is nothing a caller can do about it short of pre-escaping the shortcuts itself, and this file gives it no tool for that.

So I want the shortcut pass to be optional per call. The :name: pass stays on all the time, because a colon-wrapped code is an explicit request, not an accidental sequence. I give formatWithEmotes and stripEmotes each a second form that takes a boolean, includeShortcuts. The existing one-argument forms delegate with true, so every present call compiles and gets the same string as today. Callers that handle names can move to the false form when they choose. That decision belongs to them and stays outside this file.

Inside, the flag has to reach scanEmotes. applyEmotes is private and only called from formatWithEmotes, so it simply gains the parameter. For scanEmotes I keep a two-argument private form that passes true and add a three-argument form that does the work. That way extractEmotes keeps calling it unchanged and still collects shortcut names as before. When the flag is false, scanEmotes returns right after the code pass, before it builds the map iterator. The escaping of [ in formatWithEmotes happens before scanning and is untouched. The rendered "[WHITE][+name][]" tags are also the same either way.

I weighed other options the code suggests. I could remove ambiguous entries like "xD" from createEmoteMap, or drop the (?i) flag. Both would change chat behaviour for everyone, and the map's contents are what chat users rely on. I could also have added a separate method that escapes shortcuts. That would spread the knowledge of what counts as a shortcut outside scanEmotes, which is the one place that defines it. A flag on the existing entry points keeps all the matching in one place.

Examples. formatWithEmotes("Player <3") currently gives "Player [WHITE][+heart][]", and the one-argument form still does. formatWithEmotes("Player <3", false) gives "Player <3". stripEmotes("Deluxe xD") gives "Deluxe ", because the captured leading space is kept through $1 and render returns "". stripEmotes("Deluxe xD", false) gives "Deluxe xD". formatWithEmotes("xD :joy:", false) should give "xD [WHITE][+joy][]", provided joy is in EmojiNames.names, which it probably is since the shortcut map points to it.

Edge cases: with the flag off, onEmote is only called from the code pass. That matters for no present visitor outside extractEmotes, and extractEmotes always scans with shortcuts. An input with a shortcut directly inside a code is unaffected, because the code pattern does not allow ":" or "<" in names. The file header says shortcuts are always handled, so I extend it to say the shortcut pass can be switched off.

A test should check four things. The one-argument forms are unchanged for inputs with codes, shortcuts and both. The false forms leave ":)", "<3", "xD" and an upper-case "XD" intact while still converting or stripping a known :name: code. Leading spaces kept by the shortcut pass stay the same when it runs. It should also confirm that extractEmotes still reports shortcut names.

@@ -3,7 +3,8 @@
  * through one scanner, scanEmotes. The scanner takes a visitor whose render gives the replacement
  * text and whose onEmote is told of each emote found. It handles :name: codes whose name is in
  * EmojiNames.names first, then fixed text shortcuts such as :) and <3 when they stand alone
- * between spaces or line ends.
+ * between spaces or line ends. Callers that want only the :name: codes can turn the shortcut
+ * pass off, so names and other literal text keep sequences like <3 or xD as typed.
  */
 package game;
 
@@ -20,13 +21,19 @@
     private static final ObjectMap<String, String> emoteNames = createEmoteMap();
 
     public static String formatWithEmotes(String input) {
+        return formatWithEmotes(input, true);
+    }
+
+    // With includeShortcuts false only :name: codes become emotes; text shortcuts such as :) or
+    // <3 are left as written, which suits names and other text that is not free chat.
+    public static String formatWithEmotes(String input, boolean includeShortcuts) {
         // Doubling each [ escapes it for libGDX color markup, so only the tags that render adds
         // are read as markup.
-        return applyEmotes(input.replaceAll("\\[", "[["));
+        return applyEmotes(input.replaceAll("\\[", "[["), includeShortcuts);
     }
 
-    private static String applyEmotes(String input) {
-        return scanEmotes(input, new EmoteVisitor() {
+    private static String applyEmotes(String input, boolean includeShortcuts) {
+        return scanEmotes(input, includeShortcuts, new EmoteVisitor() {
             @Override
             public String render(String emoteName) {
                 // [WHITE] sets the color around the emote tag, and [] restores the previous color
@@ -66,6 +73,10 @@
     }
 
     private static String scanEmotes(String input, EmoteVisitor visitor) {
+        return scanEmotes(input, true, visitor);
+    }
+
+    private static String scanEmotes(String input, boolean includeShortcuts, EmoteVisitor visitor) {
         // Names may use only lowercase letters, underscore, hyphen, plus and the digit 1; codes
         // whose name is not in EmojiNames.names are left as they are.
         Pattern p = Pattern.compile(":([a-z_\\-\\+1]+):");
@@ -79,6 +90,11 @@
                 visitor.onEmote(emoteName);
                 input = input.replace(":" + emoteName + ":", visitor.render(emoteName));
             }
+        }
+
+        if (!includeShortcuts) {
+            // Only the :name: codes are wanted; shortcuts such as <3 or xD stay literal text.
+            return input;
         }
 
         Iterator<ObjectMap.Entry<String, String>> iterator = emoteNames.iterator();
@@ -99,7 +115,12 @@
     }
 
     public static String stripEmotes(String input) {
-        return scanEmotes(input, new EmoteVisitor() {
+        return stripEmotes(input, true);
+    }
+
+    // With includeShortcuts false only :name: codes are removed; text shortcuts stay in place.
+    public static String stripEmotes(String input, boolean includeShortcuts) {
+        return scanEmotes(input, includeShortcuts, new EmoteVisitor() {
             @Override
             public String render(String emoteName) {
                 return "";
